The effect list can only be fetched whole, so any screen that lets a player pick an effect for a new skill has to filter the full list itself. It should be possible to ask for only the effects whose text contains a given word. Existing callers that want every effect must keep getting exactly what they get today.

Right now getEffectList takes no arguments and always runs "select id, effect from effect_tbl order by id". For each row it builds a Skill with the effect id and the effect text, and returns them all. Callers that want to narrow the choices have to pull every row and filter in Java. The database is the natural place to do that, and the method already owns the query.

I want to keep the no-argument getEffectList, because GetEffectList and the DAO test call it and expect the full ordered list. So the no-argument version becomes a one-line delegate to a new overload that takes a keyword, passing null. The overload keeps all of today's connection, driver-loading and error handling. The only difference is how the SQL is built. When the keyword is null or empty, the statement text is exactly what it is now. Otherwise it adds "where effect like ?" ahead of the same "order by id" and binds "%" + keyword + "%" to the single parameter. Keeping one method body means the two paths cannot drift apart. Binding the keyword as a parameter, as getEffect and getSkill already do with their ids, is the style the file already uses. I considered separate methods with copied boilerplate, but every method here already repeats about thirty lines of connection handling, and adding another copy just for a where clause is not worth it.

The empty string counts as "no filter", so a blank search box still shows every effect instead of matching nothing. Characters such as % or _ inside the keyword act as LIKE wildcards. I accept that, since effect descriptions are short plain text. The order stays by id in both cases, so a filtered list is a subsequence of the full list. A test should check that getEffectList() and getEffectList("") both return the same list as today. It should also check that a keyword returns only effects whose text contains it, still in id order.

For example, getEffectList() now runs the unfiltered query and returns every effect. After the change it calls getEffectList(null), which runs that same statement. getEffectList("回復") runs "select id, effect from effect_tbl where effect like ? order by id" with "%回復%" bound. It returns only the matching effects, or an empty list if none match.

@@ -140,6 +140,11 @@
 
   //すべての効果（効果のidと効果）のリストの取得
   public List<Skill> getEffectList() {
+    return getEffectList(null);
+  }
+
+  //キーワードを含む効果（効果のidと効果）のリストの取得（キーワードがnullまたは空ならすべて）
+  public List<Skill> getEffectList(String keyword) {
     List<Skill> effectList = new ArrayList<Skill>();
     Connection conn = null;
     Database DB = new Database();
@@ -151,8 +156,14 @@
       // DBへ接続する
       conn = DriverManager.getConnection(DB.getJDBC_URL(), DB.getDB_USER(), DB.getDB_PASS());
 
-      String sql = "select id, effect from effect_tbl order by id";
-      PreparedStatement pStmt = conn.prepareStatement(sql);
+      boolean filter = keyword != null && !keyword.isEmpty();
+      String sql = filter
+          ? "select id, effect from effect_tbl where effect like ? order by id"
+          : "select id, effect from effect_tbl order by id";
+      PreparedStatement pStmt = conn.prepareStatement(sql);
+      if (filter) {
+        pStmt.setString(1, "%" + keyword + "%");
+      }
 
       // SQL文を実行し、効果ごとにSkillを作ってリストに追加する
       ResultSet rs = pStmt.executeQuery();
